When StateReducer gets a wrong or missing value in one of its untyped fields, the failure is hard to trace. The exception tells us about types only. It does not say which field held the bad value or which mode was running, and within a mode two fields can expect the same type. We want a failed cast of a field or of the invoke argument to report the mode, the field or argument name, the expected type, and what was actually found. Exception types, the moment of failure and results for valid input must stay as they are.

StateReducer declares most of its fields as Any? and gives them a type only inside invoke, with plain `as` casts in each mode branch. If a caller wires a field wrongly, the first sign is a failed cast somewhere in invoke. A null in a non-null cast produces a NullPointerException, and a wrong class produces a ClassCastException. Both talk about types, and neither mentions the field or the value of `mode`.

The type alone does not identify the field. In the tap branch, `first` and `second` are both cast to SnapshotStateMap<String, Boolean>. In mode 1, `holder` and `state` are both cast to MutableState<Any?>. `text` is a PortalRef in mode 1, an Offset? in mode 0 and a String? on a tap. Someone reading a trace therefore has to map a line number back to a cast, and then the cast back to a constructor argument. The information that would save that work is available at the moment of failure but is not reported.

I want a single place that performs these casts and knows the name of the field. A private inline function with a reified type parameter fits, because it can test `value is T`, return the value already typed, and read the class for the message. `required` covers the casts to non-null types. `optional` covers the casts to nullable types: it returns null for null and hands everything else to `required`, so a wrong class in a nullable field is reported in the same way.

The exception itself comes from an ordinary private function, `castFailure`. The inline body is copied to every call, so I keep it down to the type test and a throw, and I leave the string building outside it. The message starts with the class name and `mode`, then gives the name, the expected class and the actual class, or null if there is no value.

I considered wrapping the body of invoke in a try block and rethrowing with the mode attached. That would still not name the field, and it would also catch cast errors raised inside the functions that invoke calls, which are a different problem. Validating all fields at construction is also tempting, but it would change when failures occur. For example, `second` is cast to MercatorPoint only when `path` is not null, so an early check could reject an instance that works today. I prefer to leave every check exactly where its cast is now.

The exception types also stay as they are. A null where a value is needed still gives a NullPointerException, and a wrong class still gives a ClassCastException. Something like IllegalStateException might read better, but any code that handles the current types would stop matching, and the request is about the content of the message. `castFailure` therefore picks between the two types by checking whether the value is null, and it returns their common supertype, RuntimeException.

Take a tap with mode 2, where `first` holds one picked key, `text` is a different key and `second` is null. Today the cast of `second` throws a NullPointerException that says null cannot be cast to the SnapshotStateMap type, which fits `first` just as well. With the new check, the same NullPointerException reads "StateReducer mode 2: second must be androidx.compose.runtime.snapshots.SnapshotStateMap but was null". If `second` is a proper map, the key is removed from it and set to true in `picked`, as it is now.

For a wrong class, take mode 1 with an action that reaches the PendingAction assignment while `state` holds a String. Today that is a ClassCastException about java.lang.String and MutableState, and `holder` is expected to have the same type. Afterwards the message is "StateReducer mode 1: state must be androidx.compose.runtime.MutableState but was java.lang.String". The check still sits in that else branch, so a TAKE action with the same bad `state` does not fail on it, just as it does not today.

The tap branch has one subtler case. `key` is read as a nullable String, and only the assignment into `picked` insists on a non-null one. I keep `key` nullable and apply `required` at that assignment under the name `text`, because `text` is the field the caller controls. A null `text` therefore still causes no failure when nothing is picked. When something is picked, the error now points at `text` instead of only at the String type.

Generics need some care. Type arguments are erased, so `value is T` with SnapshotStateMap<String, Boolean> checks only for SnapshotStateMap, and a map with the wrong key type still gets through. The existing casts have the same limit, so nothing becomes stricter or looser, and I state the limit in the comment on `required`. The reified test also covers the Function1 cast of `state` in mode 0, where Kotlin checks the function arity just as the plain cast does.

The argument of invoke deserves the same treatment as the fields. It is cast to LatLon in mode 0 and to SheetAction in mode 1, so a callback attached to the wrong mode fails on that cast. I report it under the name `arg`. The constructor signatures do not change, so the code that builds these objects needs no adjustment.

Tests should pin down the message and the exception type together. One case passes null for a non-null field and expects a NullPointerException that contains the mode and the field name. Another passes a wrong class and expects a ClassCastException that also contains both class names. A mode 0 case with a String in `text` and a null `path` covers the nullable variant, while null in the same field must still end in a null result and no exception. Finally, a tap with nothing picked and a null `second` should still open the sheet, which shows that the checks have not moved to an earlier point.

@@ -38,28 +38,57 @@
     store: MutableState<PortalSheetRequest?>,
   ) : this(first, text, second, list, store as MutableState<Any?>, holder, state, 2)
 
+  /**
+   * Casts [value], held by the field or argument called [name], to the type the current mode
+   * needs. Only the class is checked: type arguments are erased, as with a plain cast.
+   */
+  private inline fun <reified T : Any> required(name: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    throw castFailure(name, T::class.java, value)
+  }
+
+  /** Same as [required], for a field that may be null in the current mode. */
+  private inline fun <reified T : Any> optional(name: String, value: Any?): T? {
+    return if (value == null) null else required<T>(name, value)
+  }
+
+  /**
+   * Builds the exception for a failed cast. The types match those of a plain cast: a null gives
+   * a NullPointerException, a wrong class gives a ClassCastException.
+   */
+  private fun castFailure(name: String, expected: Class<*>, value: Any?): RuntimeException {
+    val problem = "StateReducer mode $mode: $name must be ${expected.name}"
+    return if (value == null) {
+      NullPointerException("$problem but was null")
+    } else {
+      ClassCastException("$problem but was ${value.javaClass.name}")
+    }
+  }
+
   override operator fun invoke(arg: Any?): Any? {
     when (mode) {
       0 -> {
-        val to = arg as LatLon
+        val to = required<LatLon>("arg", arg)
         val w = GameScreens2.toMercator(to)
         // A non-null path means the anchor-to-target segment is clipped against it before
         // projection; a null path projects the target directly.
-        val path = first as ArrayList<*>?
-        val camera = state as Function1<*, *>
-        val frame = list as MapFrame
+        val path = optional<ArrayList<*>>("first", first)
+        val camera = required<Function1<*, *>>("state", state)
+        val frame = required<MapFrame>("list", list)
         val snapLoc = store
-        val mercBox = holder as MercatorBox
+        val mercBox = required<MercatorBox>("holder", holder)
         if (path == null) {
           // A pair is returned only when both the anchor pixel and the projected end exist;
           // otherwise control falls through to the null at the end of this branch.
           val end = LinkPlanner.projectCandidate(frame, snapLoc, mercBox, camera, to.lat, to.lon)
-          val anchorPx = text as Offset?
+          val anchorPx = optional<Offset>("text", text)
           if (anchorPx != null && end != null) {
             return Pair(anchorPx, end)
           }
         } else {
-          val anchorMC = second as MercatorPoint
+          val anchorMC = required<MercatorPoint>("second", second)
           val pair = GameScreens2.clipSegment(anchorMC, w, path)
           // The two numbers in the clipped pair are used as interpolation parameters between the
           // anchor and the target, and both resulting points must project for a pair to come back.
@@ -80,14 +109,14 @@
         return null
       }
       1 -> {
-        val action = arg as SheetAction
-        val picked = first as SnapshotStateMap<String, Boolean>
+        val action = required<SheetAction>("arg", arg)
+        val picked = required<SnapshotStateMap<String, Boolean>>("first", first)
         val keys = picked.keys
         // A key exists only when exactly one entry is picked. With zero or several picked, details
         // does nothing, and other actions still use all the keys.
         val key = keys.singleOrNull() as String?
         val details = SheetAction.DETAILS
-        val ref = text as PortalRef
+        val ref = required<PortalRef>("text", text)
         val refId = ref.id
         if (action == details && key != null) {
           val kind = ItemKinds.kindOf(key)
@@ -120,14 +149,15 @@
             return Unit
           }
         }
-        val others = second as SnapshotStateMap<String, Boolean>
-        val vm = list as GameViewModel
+        val others = required<SnapshotStateMap<String, Boolean>>("second", second)
+        val vm = required<GameViewModel>("list", list)
         if (action == details) {
           if (key != null) {
             // A key with no held count is treated as a count of 0.
             val count = GameScreens.itemCounts(vm, ref)[key]
             val selected = GameScreens.selectedCount(others, key, count ?: 0)
-            (holder as MutableState<Any?>).value = ItemDetailRequest(key, refId, selected)
+            val detail = required<MutableState<Any?>>("holder", holder)
+            detail.value = ItemDetailRequest(key, refId, selected)
           }
         } else {
           // Any action other than details gathers the picked keys and the second map into a
@@ -140,7 +170,8 @@
               picked.clear()
               vm.viewModelScope.launch { TakeItems(vm, map, ref) }
             } else {
-              (state as MutableState<Any?>).value = PendingAction(action, map)
+              val pending = required<MutableState<Any?>>("state", state)
+              pending.value = PendingAction(action, map)
             }
           }
         }
@@ -150,26 +181,26 @@
         // While TapGate reports blocked, the tap changes nothing.
         if (!TapGate.blocked()) {
           TapEffects.play()
-          val picked = first as SnapshotStateMap<String, Boolean>
+          val picked = required<SnapshotStateMap<String, Boolean>>("first", first)
           // When something is already picked, the tap toggles this key. A picked key is removed;
           // otherwise the key leaves the second map and enters the picked map, so this path never
           // leaves it in both.
           if (!picked.isEmpty()) {
-            val key = text as String?
+            val key = optional<String>("text", text)
             if (picked.containsKey(key)) {
               picked.remove(key)
             } else {
-              (second as SnapshotStateMap<String, Boolean>).remove(key)
-              picked[key as String] = true
+              required<SnapshotStateMap<String, Boolean>>("second", second).remove(key)
+              picked[required<String>("text", key)] = true
             }
           } else {
-            val id = (holder as PortalSelection).id
-            val ids = list as List<Int?>
+            val id = required<PortalSelection>("holder", holder).id
+            val ids = required<List<Int?>>("list", list)
             // With nothing picked, the sheet opens over all ids at this portal's position. An id
             // missing from the list gives -1, which is clamped to 0; for example, id 9 in [5, 7]
             // starts at index 0.
             val max = Math.max(0, ids.indexOf(id))
-            val ref = state as PortalRef?
+            val ref = optional<PortalRef>("state", state)
             store.value = PortalSheetRequest(ids, max, ref?.id)
           }
         }
